The sound list can mark one row as playing, but the adapter gives no way to change or clear that row. Callers have to write the shared static position directly and then make the list redraw themselves. There is also no clear way to say that nothing is playing, or to ask which entry is playing. The adapter should let a caller move the playing mark to a row, clear it, and get the playing entry, with the list redrawing at once. Existing callers that set the position directly must keep working as they do today.

Today the adapter draws each row with a one-based number, a title and a time text. It swaps the number for the play icon on exactly one row, the one whose index equals the static `selectedPosition`, and only when the adapter was built with `select` true. The field comment says outright that this class only reads the value and that a list must redraw for a change to show. The whole job of moving the playing mark therefore sits with the callers. The play screen's fragment writes `SoundListAdapter.selectedPosition = position` directly, and it probably has to trigger a redraw on its own afterwards.

That leaves three gaps. First, there is no way to ask the adapter to move the mark and redraw in one step. Second, there is no named way to say "nothing is playing". The field is a plain int that defaults to 0, so row 0 is highlighted in a selecting adapter before anything has played. The only way to clear that today is to write some number that no row has and then force a redraw. Third, there is no way to ask the adapter which Media entry is the playing one. A caller has to repeat the `select` and bounds reasoning that `getView` already does.

I want to add a small set of instance methods. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`. `clearSelection()` sets the "nothing playing" value. `getSelectedMedia()` returns the playing entry or null. `isSelected(int)` wraps the exact test `getView` uses. A public constant `NO_SELECTION` with value -1 names the cleared state, and -1 can never equal a row index, so no row matches it. Any position outside 0 to `arr.size() - 1` passed to `setSelectedPosition` is stored as `NO_SELECTION`. That way a stale index from an older, longer list cannot leave a value that quietly highlights a row later if the list grows.

I keep the field static and public and keep its default of 0. The fragment assigns it directly, and the other two places that build this adapter pass `select` false, so they never show a highlight at all. Making the field an instance field would break that direct assignment and change which adapters see the value. Changing the default to -1 would stop row 0 from being highlighted on first show in the play screen, and nothing in this task asks for that. So direct writes still work exactly as before. The new methods are just a cleaner path that also redraws.

One consequence of the static field needs saying in the comments. `setSelectedPosition` writes the value that every instance shares, but `notifyDataSetChanged()` redraws only the list bound to this adapter. Any other selecting adapter showing at the same time still has to be refreshed by whoever owns it. I state that in the field comment, which must change anyway because "this class only reads it" is no longer true. The class header also gains a sentence saying the playing row can be moved or cleared through the adapter.

I make `getView` use `isSelected(position)` instead of repeating `select && selectedPosition == position`. That keeps the highlight test and the public query from drifting apart. The comment above that test still holds: any other row, recycled ones included, falls into the else branch and shows its number, with its title in the `text` color.

`getSelectedMedia()` returns null when `select` is false, because such an adapter never shows a playing row. It also returns null when the stored position is outside the current list. That happens when the position is `NO_SELECTION`, or when a caller wrote an index directly that is larger than the list. In those cases no row would be highlighted either, so the query matches what is drawn.

Take a selecting adapter over three entries. Today, with the default value 0, row 0 shows the play icon and a title in the `sound_play` color, and rows 1 and 2 show "2" and "3". To clear it a caller must pick some unused number and redraw by hand. With the new methods, `clearSelection()` stores -1 and redraws, and all three rows show "1", "2" and "3" with the normal text color. `setSelectedPosition(2)` stores 2, so the third row shows the icon while the first two show their numbers. `setSelectedPosition(5)` on the same three entries stores -1, leaving no row marked, and `getSelectedMedia()` then returns null. For an adapter built with `select` false, `setSelectedPosition(1)` still updates the shared value, but its rows all look unchanged and `getSelectedMedia()` returns null.

A test should check several things. `setSelectedPosition` with an in-range index makes `isSelected` true only for that index on a selecting adapter. Out-of-range and negative values end up as `NO_SELECTION`. `clearSelection` leaves `getSelectedMedia` null. A non-selecting adapter never reports a selection. Because the value is static, such a test must reset `selectedPosition` between cases so that cases do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Lists Media entries with a one-based number, title and time text per row, and can mark one row
  * as playing. That row is picked by the static selectedPosition and only counts when the adapter
- * was built with select true. Child views are cached in a view holder kept in each row's tag.
+ * was built with select true. The playing row can be moved or cleared through the adapter, which
+ * then redraws its own list. Child views are cached in a view holder kept in each row's tag.
  */
 package com.bribeno.prevention.elhajj.adapter;
 
@@ -22,8 +23,13 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Media> arr;
 	/**
-	 * Static, so one value is shared by every instance of this adapter; this class only reads it,
-	 * and a list must redraw for a change to show.
+	 * Value of selectedPosition meaning that no row is playing; it never matches a row index.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Static, so one value is shared by every instance of this adapter. It may be written directly
+	 * or through setSelectedPosition and clearSelection; those redraw only the list bound to the
+	 * adapter they are called on, so any other list must still redraw for a change to show.
 	 */
 	public static int selectedPosition;
 	private Context context;
@@ -51,6 +57,44 @@
 	public long getItemId(int position) {
 		// Row ids come from video_id.
 		return arr.get(position).getVideo_id();
+	}
+
+	/**
+	 * Marks the row at position as playing and redraws this adapter's list. A position outside the
+	 * current entries clears the mark instead. The highlight only shows in adapters built with
+	 * select set to true.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arr.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks no row as playing and redraws this adapter's list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Tells whether the row at position is drawn as playing.
+	 */
+	public boolean isSelected(int position) {
+		return select && selectedPosition == position;
+	}
+
+	/**
+	 * Returns the entry drawn as playing, or null when this adapter does not select or the stored
+	 * position is not one of its rows.
+	 */
+	public Media getSelectedMedia() {
+		if (!select || selectedPosition < 0 || selectedPosition >= arr.size()) {
+			return null;
+		}
+		return arr.get(selectedPosition);
 	}
 
 	@Override
@@ -81,9 +125,9 @@
 		viewHolder.titleTextView.setText(arr.get(position).getVideo_name());
 		// Refreshed on every bind, so it always matches the position the row is showing now.
 		viewHolder.position = position;
-		// The highlight applies only when this adapter was built with select set to true; any other
-		// row, a recycled one too, is drawn as not playing.
-		if (select && selectedPosition == position) {
+		// The highlight applies only when this adapter was built with select set to true and the
+		// row is the selected one; any other row, a recycled one too, is drawn as not playing.
+		if (isSelected(position)) {
 			// The playing row swaps its number for the play icon and tints the title with
 			// sound_play.
 			viewHolder.imageView.setVisibility(View.VISIBLE);
